Searching the member list of a live square only works through the keyboard's search key. The term is tracked as the user types, but the list does not change until the key is pressed. Clearing the field with the delete icon leaves the old filtered results on screen.

The all-members list should refresh by itself shortly after the user stops typing, and also after the field is cleared. A burst of keystrokes should send one request, not one per character. The search key and the cancel button should still reload immediately, without also sending a late duplicate request.

Today `onTextChanged` does two things when the text differs from `searchStr`. It swaps the compound drawables, and it sets `searchStr` to the new text, or to null once the text is empty. It sends no request. Apart from the initial loads in `onCreate`, the scroll listener's paging and tab switches, a request goes out only from the `IME_ACTION_SEARCH` branch of the editor action listener, which calls `getMemberList(R.id.tab_all, FIRST_PAGE_NO, searchStr)`, or from the cancel button's click handler. The field already knows the term as it changes, but the list ignores it until the user presses the right key.

Clearing the field with the delete icon runs `setText("")` and then `onTextChanged`. That sets `searchStr` to null, but nothing reloads. If the user typed "kim", searched, and then tapped the delete icon, the field is empty while the list still shows only the matches for "kim". A scroll past the end then asks for the next page with a null term and appends unfiltered rows to a filtered first page.

I want a search-as-you-type behaviour with a short pause. If every keystroke fired `getMemberList` directly, typing "kim" would send three page 1 requests for "k", "ki" and "kim". Their responses all replace `mAllMemberInfo`, and they can come back in any order. A pause avoids that. The activity runs on the main thread and already uses `android.os` classes, so a `Handler` on the main looper with a single `Runnable` is the natural tool. I reschedule that runnable on every text change: `removeCallbacks`, then `postDelayed`. I set the pause to 500 ms in a constant just after the `searchStr` field.

The runnable reads the `searchStr` field when it runs, not when it is posted. Whatever the field settled on is what gets searched. It calls `getMemberList(R.id.tab_all, FIRST_PAGE_NO, searchStr)`, the same call the search key makes, so the page counters and the replace-on-page-1 logic in `inBackground` behave exactly as they do now. It targets only the all-members tab, like the search key, because the search layout is hidden on the friends tab. I call the scheduling right after the if/else in `onTextChanged`, inside the branch that runs only when the term really changed. Setting the same text again therefore does not trigger a reload. I also do not hide the keyboard from the delayed search, since the user is still typing.

Three existing paths need adjusting. First, the search key: if the user types "kim" and presses search within the pause, the delayed runnable would fire a second identical request after the immediate one. So the editor action cancels any pending delayed search before it reloads. Second, the cancel button: its `setText("")` runs `onTextChanged`, which sets `searchStr` to null and now also schedules a delayed reload. The handler then reloads page 1 immediately anyway, so I cancel the scheduled one right after `setText`. I also extend the comment there, which explains the null term, so it stays accurate. Third, leaving the screen: a runnable still queued after `finish()` would start a request for a destroyed activity. I add an `onDestroy` override that removes the callback before calling super.

The delete icon path in `onTouch` needs no change. Its `setText("")` reaches `onTextChanged`, which now schedules the unfiltered reload. That closes the stale-filter gap described above. This is a visible behaviour change, and it is intended.

Example one: the field is empty with `searchStr` null, and the user types "k", "i", "m" quickly. Today `searchStr` ends as "kim" and no request is sent. With the change, each keystroke resets the timer. Half a second after the "m", one request goes out for page 1 with term "kim", the list is replaced, and `setPanael_Item` raises `pageNo_for_all` to 2.

Example two: the field holds "kim" and the list is filtered. The user taps the delete icon. Today `searchStr` becomes null and the list stays filtered. With the change, 500 ms later page 1 is requested with a null term, and the full member list comes back.

Edge cases. At start the field is empty and `searchStr` is null, so the outer condition in `onTextChanged` is false for empty text. Nothing is scheduled. If the user types and switches to the friends tab within the pause, the runnable still loads all-members page 1. Its `onPostExcute` calls `setPanael_Item`, which shows `getCurrentData()` for the selected tab, so the friends list stays visible. The pressed search key already behaves this way. The `loadmore` flag is untouched: the delayed request goes through `getMemberList`, which sets `loadmore` back to true when it finishes, the same as any other page 1 load.

To test this, I would use a fake clock or Robolectric's main looper. Typing three characters within the pause should produce exactly one page 1 request with the final term. Pressing search during the pause should produce exactly one request. The cancel button should produce one unfiltered request and no late second one. Clearing with the delete icon should produce one unfiltered request after the pause. Destroying the activity with a search pending should produce none.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
@@ -125,6 +127,20 @@
      */
     String searchStr;
 
+    /**
+     * Pause after the last change in the search field before the typed term reloads page 1 of the
+     * all-members tab, so a burst of typing sends one request instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the term current at run time, so only the settled text is searched.
+            getMemberList(R.id.tab_all, FIRST_PAGE_NO, searchStr);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,6 +245,8 @@
                 // Pressing the keyboard's search key takes the field text as the term and reloads
                 // page 1 of the all-members tab only. The friends tab is not asked for again.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The reload below runs at once, so a delayed one from typing is dropped.
+                    cancelScheduledSearch();
                     searchStr = getSearchEditText().getText().toString();
 
                     if (QUtil.emptyCheck(searchStr)) {
@@ -253,8 +271,10 @@
             public void onClick(View v) {
 
                 // If searchStr held text, clearing the field runs onTextChanged, which sets
-                // searchStr to null. So the reload below asks for page 1 without a filter.
+                // searchStr to null. So the reload below asks for page 1 without a filter. The
+                // delayed reload that onTextChanged queues is dropped, since this one runs at once.
                 getSearchEditText().setText("");
+                cancelScheduledSearch();
                 getSearchEditText().clearFocus();
                 v.setVisibility(View.GONE);
                 getSearchEditText().setCompoundDrawables(getSearchDrawable(false), null, null, null);
@@ -274,6 +294,13 @@
         imm = (InputMethodManager) SquareJoinMemberActivity.this.getSystemService(INPUT_METHOD_SERVICE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending search must not send a request after the screen is gone.
+        cancelScheduledSearch();
+        super.onDestroy();
+    }
+
     private Drawable editTextDelButtonDrawable;
 
 
@@ -313,6 +340,9 @@
                     searchStr = null;
                 }
 
+                // The term changed, so the all-members list reloads once typing pauses.
+                scheduleSearch();
+
 
             }
 
@@ -345,6 +375,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Restarts the typing pause. Only the last change in a burst reloads the list.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending delayed search, if any.
+     */
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
